If the marquee is given an adapter that is still empty, it stays blank for good: calling start() after the items have arrived does not bring up the first one, although the view can report that it is running. Starting should show the first item whenever nothing is on screen yet, even if it is the only one, so that late-loading content appears without setting the adapter again.

The first item is only ever put on screen initially by setAdapter; after that, only a flip that wraps round shows it again. It resets shown, spare and position, then returns early if the adapter has no items, which leaves shown null with no child view. That is right at that moment, but nothing makes up for it later. start() asks only whether the adapter now holds more than one item, sets running and posts flipper; it never checks that there is a shown holder. A flip with no holder to slide out probably does nothing, so the ticker would be marked as running over an empty box.

Take an adapter that is empty at setAdapter and holds three items by the time start() is called. Today shown is still null, running becomes true, a flip is posted after interval, and no item is on screen. With one late item it is plainer still: running is false, nothing is posted and the item never appears. With the new lines, start() creates a holder, adds its view and binds index 0 in both cases. With three items running is then true and the first flip follows after interval; with one item running is false and that item simply stays put.

I move the creation and binding into a small helper, showFirst(), and call it from both setAdapter and start(). The alternative is to let the flip build the missing holder, but then the first item would arrive one interval late, and a single item would still never show because start() posts nothing for it. Asking callers to set the adapter again would also work, but it does not suit PrizeMarqueeView, which installs its own adapter and passes start() on to the superclass. A change notification on the adapter would be a larger addition to the API than this gap needs.

The helper has to be harmless on a restart, so it returns at once when shown is set; otherwise each start() would stack another child and jump back to index 0. It also returns for a null adapter or an empty one, which keeps start() safe before any adapter is set. In setAdapter the order stays as it is: stop, clear the views, reset the fields, then create, add and bind. Callers that set a filled adapter and start straight away, as HomeFragmentAdapter probably does, get the same single holder as before. Filling the adapter without calling start() still shows nothing, and I say so in the comment on setAdapter.

A test should set an empty adapter, check that there are no children, fill it with three items, call start() and expect one child bound to index 0 with isRunning() true. The same with one item should give one child and isRunning() false. A second start() must neither create nor bind another holder, and start() on an adapter that is still empty should leave the view childless and not running.

@@ -77,7 +77,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the adapter's first item; call start() to scroll. */
+    /**
+     * Shows the adapter's first item; call start() to scroll. If the adapter is still empty,
+     * nothing is shown until start() is called with items present.
+     */
     public void setAdapter(Adapter adapter) {
         // Stopping first keeps a pending flip from running against the new adapter.
         stop();
@@ -86,7 +89,14 @@
         shown = null;
         spare = null;
         position = 0;
-        if (adapter == null || adapter.getItemCount() == 0) {
+        showFirst();
+    }
+
+    /**
+     * Puts item 0 on screen, unless an item is shown already or there is none to show.
+     */
+    private void showFirst() {
+        if (shown != null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         shown = adapter.onCreateViewHolder(this);
@@ -105,10 +115,16 @@
         this.interval = Math.max(ANIMATION_DURATION, interval);
     }
 
-    /** Starts (or restarts) scrolling; a single item does not scroll. */
+    /**
+     * Starts (or restarts) scrolling, showing the first item if none is shown yet; a single item
+     * does not scroll.
+     */
     public void start() {
         // Clearing first keeps repeated calls from stacking several flip loops.
         removeCallbacks(flipper);
+        // The adapter may have been empty in setAdapter and filled since; without a shown holder
+        // there would be nothing to flip from.
+        showFirst();
         running = adapter != null && adapter.getItemCount() > 1;
         if (running) {
             postDelayed(flipper, interval);
